CropImageView works out its crop only when the view changes size or a drawable goes through setImageDrawable. If the padding changes while the size stays the same, or if the current drawable starts reporting another intrinsic size after a state change, the old crop stays in place. The image is then drawn at the wrong scale or offset, and can even leave the visible area. The crop should always match the current padding and the current drawable's intrinsic size, without waiting for a resize, and the view should redraw when the crop changes. Focus handling should stay as it is.

CropImageView covers its padded area with the drawable by means of a matrix, and that matrix depends on three inputs: the view size, the padding, and the drawable's intrinsic width and height. At present the whole computation sits in onSizeChanged. The only other way into it is setImageDrawable, which calls onSizeChanged by hand with the current size passed twice. Two of the three inputs can therefore change without the matrix following.

Padding is the first gap. The computation subtracts paddingLeft and paddingRight from the width, and the vertical paddings from the height, but a call to setPadding on a view with a fixed size only requests a layout pass. The framework calls onSizeChanged only when the size differs, so nothing is recomputed. Take a 100x100 view showing a 400x200 drawable with both focus values at 0.5. Without padding the scale is 0.5, and source columns 100 to 300 land on 0 to 100. If the left padding then becomes 20, the old matrix stays and ImageView shifts the drawing by the padding. Column 300 lands at x = 120, outside the view, and the centre column 200 lands at x = 70. With the matrix recomputed for an 80x100 area, the scale is still 0.5, but the source window becomes columns 120 to 280. The centre column then sits at x = 60, the middle of the padded area.

The second gap is a drawable that changes its own intrinsic size. A state list whose entries differ in size does this when the view is pressed, for example. ImageView picks up the new size in invalidateDrawable, but no new drawable is set and the view keeps its size. In the same unpadded 100x100 view, suppose the 400x200 entry gives way to one of 100x100. The old matrix scales by 0.5 and shifts by -50 horizontally, so the new image covers x from -50 to 0 and is completely out of sight. A fresh computation gives scale 1 with no offset, and the image fills the view.

For padding I choose to recompute in onLayout rather than override the padding setters. setPadding and setPaddingRelative are separate entry points, and relative padding can also resolve differently when the layout direction changes. All of these end in a layout pass, by which time the final padding values are known. The same hook helps when an image is loaded through setImageURI, because ImageView requests layout when the intrinsic size differs. onSizeChanged still has to trigger the computation, since a transition can set the view bounds directly without any onLayout call.

For the drawable I override invalidateDrawable, let the superclass run first so that ImageView has already updated its own record of the size, and then compare the intrinsic size with the one the matrix was computed for. The comparison matters because an animated drawable calls this method on every frame, and building a matrix and two rectangles each time would be wasteful. The check that dr is the image drawable keeps background invalidations out, including any that arrive while the View constructor is still running and the ImageView state does not exist yet.

There is a further trap in how the matrix is obtained. The present code takes imageMatrix, changes it in place and assigns it back. With a non-identity matrix, ImageView returns its own internal instance, so the setter compares that object with itself, finds no difference, and skips both the bounds update and the invalidate. During a resize the framework redraws anyway, which hides this. After a padding change with unchanged bounds I cannot count on a redraw, so the computation has to fill a new Matrix and let the setter see a real difference.

With three callbacks and setImageDrawable needing the result, the computation moves into a private function that all of them call. setImageDrawable then no longer has to pretend that a size change happened. The function stores the intrinsic size before it assigns the matrix, so if the assignment updates the drawable's bounds and triggers another invalidation, the comparison already matches and the calls do not recurse. Since setImageDrawable can run from the superclass constructor, the property initialisers may later reset the stored size to 0. The worst result is one extra computation, which gives the same matrix.

One consequence deserves a mention: a matrix assigned from outside would now be replaced at the next layout pass, whereas before it lasted until the next resize or new drawable. That fits a view that owns its matrix. The header comment lists the moments of recomputation and has to name the new ones.

Tests should lay out a fixed-size view, change its padding, run layout again and check that imageMatrix maps column 120 to 0 and column 280 to 80 in the first example. A second test should switch a state list between entries of 400x200 and 100x100 without a layout pass and expect the identity matrix. A third should invalidate an unchanged drawable and confirm that the matrix stays equal.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable to cover the padded area and uses two focus fractions, from styled
  * attributes with a default of 0.5, to choose which part of the overflowing side stays visible: 0
- * keeps the start edge, 1 the end. The matrix is recomputed on each size change and whenever a new
- * drawable is set.
+ * keeps the start edge, 1 the end. The matrix is recomputed on each size change, on each layout
+ * pass (which covers changed padding), whenever a new drawable is set and when the current drawable
+ * changes its intrinsic size.
  */
 package com.renrirel.norvevan.ui.view
 
@@ -22,6 +23,10 @@
     private var horizontalFocus = 0.5f
     private var verticalFocus = 0.5f
 
+    // Intrinsic size of the drawable that the current matrix was computed for.
+    private var croppedDrawableW = 0
+    private var croppedDrawableH = 0
+
     init {
         scaleType = ImageView.ScaleType.MATRIX
 
@@ -36,21 +41,48 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // Passes the current size on, so a new drawable is fitted at once without waiting for a
-        // resize.
-        onSizeChanged(width, height, width, height)
+        // Fits a new drawable at once, without waiting for a resize.
+        updateCropMatrix()
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        // A drawable can report another intrinsic size after a state change, and no layout pass has
+        // to follow. Animated drawables get here on every frame, so only a real change of size
+        // leads to a new matrix.
+        if (dr === drawable &&
+            (dr.intrinsicWidth != croppedDrawableW || dr.intrinsicHeight != croppedDrawableH)
+        ) {
+            updateCropMatrix()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCropMatrix()
+    }
 
-        val matrix = imageMatrix
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Changed padding requests a layout pass but can leave the size as it is, and then
+        // onSizeChanged is not called.
+        updateCropMatrix()
+    }
+
+    private fun updateCropMatrix() {
+        // Starts from a new matrix, because imageMatrix may return the view's own instance. Changed
+        // in place, it would look unchanged to the setter, which would then skip the redraw.
+        val matrix = Matrix()
 
         val avaliableW = width - paddingLeft - paddingRight
         val avaliableH = height - paddingTop - paddingBottom
 
         val drawableW = drawable?.intrinsicWidth ?: 0
         val drawableH = drawable?.intrinsicHeight ?: 0
+
+        // Stored before the matrix is assigned, so an invalidation caused by that finds a match.
+        croppedDrawableW = drawableW
+        croppedDrawableH = drawableH
 
         // Picks the scale at which the drawable just covers both sides. Example: a 400x200
         // drawable in a 100x100 area scales by 0.5, giving a 200x200 source window at x = 0.5 *
